Leaving the review editor with unsaved changes depends entirely on one save succeeding. If that save fails, the user only sees a toast, and the next back press asks and saves again, so someone without a connection can never leave. Pressing back during the save can submit the same rows twice, and anything changed in the meantime is dropped when the screen closes. When saving on exit fails, let the user retry, leave without saving or keep editing. Allow leaving while the save is still running, never submit it twice, and keep the screen open if newer changes exist.

The leave path starts in onBack. When modified is true, it shows a CommonAlertDialog whose callback calls presenter.submitDiscussions(adapter.getItems(), false). The screen then closes only if onDiscussionsSaved receives a DiscussionOption with action false and the success code. Nothing else in that path closes the screen once an edit has been made.

This is a dead end when saving does not work. A failed save reaches toastShort(errorMsg) and stops there, and modified is never set back to false. The next back press therefore shows the same dialog, submits again and fails again. A user whose connection is down has no way to say that they accept losing the changes.

Two related problems come from the same cause, which is that the activity does not remember that it is waiting for a save. First, a back press between the submission and its result opens the confirm dialog again, and confirming submits the rows a second time. Second, if the user changes a rating or text in that interval, the success branch still calls finish(), and the change probably goes with it.

A boolean cannot express the second problem, because it is already true when the save is submitted, and a later edit leaves it true. I want a count instead. I replace modified with editCount, which onDiscussionsChanged increments, and I record its value in leavingEditCount when the exit save is submitted. A null leavingEditCount means that no exit save is pending, so this one field answers both whether we are waiting and whether anything has changed since.

Take an order where the user has made one edit and confirms leaving, and suppose the answer has action false, a code of -1 and no message. The condition event.code > 0 is false, so errorMsg is "保存失败，请稍后再试". Today that text appears as a toast and the user is back where they started. With the new lines, leavingEditCount is 1 when the answer arrives, so the same text appears in a dialog that offers saving again, giving up the changes or continuing to edit.

Now take the same user making a second edit while the save is running, with a successful answer afterwards. Today finish() runs at once. With the new lines, leavingEditCount is 1 and editCount is 2, so the screen stays open and a toast says that the newer changes are not saved. Because editCount is still above zero, the next back press asks again. Without the second edit, both values are 1 and finish() runs as it does now.

A back press during the wait needs its own answer. Ignoring it would avoid the double submission, but it would create a new trap if the result never arrives, and I cannot assume that the presenter posts a DiscussionOption in every case. So I show a dialog that says the save is still running and offers waiting or leaving immediately. It does not claim that the changes are discarded, since the save may still complete after the screen is gone.

I considered treating a second failure as permission to leave, or letting two quick back presses discard the changes. The first loses work without the user agreeing to it, and the second hides the choice behind a toast and makes retrying awkward. An explicit choice at the moment of failure is clearer, and it puts retry and discard side by side.

For these two dialogs I use the platform AlertDialog. Here CommonAlertDialog is called with string resources and two buttons, while the failure dialog needs three choices and a message that can come from the event. Whether the shared dialog accepts plain text would still have to be checked. Literal strings match how this subscriber already writes its messages. The existing confirm dialog keeps its texts and its button setup.

Showing a dialog is stricter than showing a toast, because it must happen on the main thread. The plain @Subscribe annotation delivers on whichever thread posts the event. The presenter probably posts its results on the main thread already, but I do not want the failure path to depend on that, so onDiscussionsSaved asks for ThreadMode.MAIN. An event posted on the main thread is still delivered immediately in that mode.

The dialogs also need a defined lifetime. I keep the current one in leaveDialog and dismiss it when the save is answered, so a "still saving" dialog cannot remain on screen next to the result. It is dismissed in onDestroy too, so its window does not outlive the activity. If a late failure arrives after the user has chosen to leave, the isFinishing check stops a dialog from being shown on a closing screen.

The order inside the submission matters. leavingEditCount has to be set before submitDiscussions is called, in case the presenter posts a failure synchronously. If it were set afterwards, the subscriber would find null and the flag would then stay set with no answer to come. The same method returns early when a save is already pending, which covers a double tap on the confirm button.

Automatic saves stay as they are: success shows "自动保存成功" and failure is silent. They must not touch leavingEditCount, because an automatic result arriving during an exit save would otherwise end the wait too early. I also do not reset editCount on such a success, since the event does not say which edits it covered. If an action-false result arrives when no exit save is pending, success still finishes the screen and failure still shows the toast. ThrottledClickListener only uses the activity's presenter and adapter, and neither changes.

Tests should pin down the outcomes of a leave. A failed exit save offers the three choices, and retrying submits exactly once more. A back press during the wait never calls submitDiscussions again, and leaving from there works without any answer. An edit during the save keeps the screen open on success, while no such edit closes it. An automatic result in the middle of an exit save leaves the wait in place, and an event for another orderId changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs the screen where the user writes reviews for one order's items, with the order id read from
  * the launching intent. Each text edit, rating change or image pick posts a DiscussionTagName on
- * EventBus, and the activity's own subscriber turns that into the modified flag that guards
- * leaving the screen. Loaded, posted and saved results also arrive as EventBus events, and each is
+ * EventBus, and the activity's own subscriber counts it as an edit; once there is one, leaving the
+ * screen has to be confirmed. A confirmed leave submits the rows and waits for the result: a failed
+ * save can be retried or given up, and a slow one can be left behind.
+ * Loaded, posted and saved results also arrive as EventBus events, and each is
  * dropped unless its orderId equals this screen's orderId. Injection must run before initView
  * builds the adapter, and the bus registration made in initView lasts until unregisterBus.
  */
 package com.qihoo.mall.discussions.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -35,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class DiscussionsEditorActivity : CommonActivity() {
 
@@ -47,10 +51,19 @@
     internal lateinit var adapter: DiscussionsEditorAdapter
     internal val presenter = DiscussionEditPresenter(this)
     /**
-     * Turns true on the first matching DiscussionTagName and is never reset; while it is true,
+     * Counts the matching DiscussionTagName events and is never reset; while it is above zero,
      * onBack asks before leaving.
      */
-    private var modified = false
+    private var editCount = 0
+    /**
+     * The editCount at the moment the exit save was submitted, or null while no exit save is
+     * waiting for its result. A different editCount on success means that there are newer edits.
+     */
+    private var leavingEditCount: Int? = null
+    /**
+     * The last dialog shown about a running or failed exit save; at most one is on screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter(): BasePresenter<DiscussionsEditorActivity, DiscussionUploader> {
         return presenter
@@ -114,6 +127,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     companion object {
         // Base request code for image selection; the item position is added to it
         const val IMAGE_SELECTION_REQUEST_CODE = 9990
@@ -142,7 +161,7 @@
             item.selectedImagePaths.addAll(it)
         }
         adapter.notifyItemChanged(index)
-        // Reaches onDiscussionsChanged, which marks the screen modified.
+        // Reaches onDiscussionsChanged, which counts the pick as an edit.
         EventBus.getDefault().post(DiscussionTagName(orderId))
     }
 
@@ -151,7 +170,7 @@
         if (event.orderId != orderId) {
             return
         }
-        modified = true
+        editCount++
     }
 
     @Subscribe
@@ -191,7 +210,8 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread because a failed exit save shows a dialog.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDiscussionsSaved(event: DiscussionOption) {
         if (event.orderId != orderId) {
             return
@@ -203,35 +223,107 @@
         }
         val action = event.action
         val code = event.code
-        // With action false, success closes the screen and failure shows the message; with action
-        // true, only success shows a toast and failure stays silent.
-        if (!action) {
-            if (code != ErrorCode.SUCCESS.code) {
-                toastShort(errorMsg)
+        // With action true, only success shows a toast and failure stays silent; a pending exit
+        // save keeps waiting for its own result.
+        if (action) {
+            if (code == ErrorCode.SUCCESS.code) {
+                toastShort("自动保存成功")
+            }
+            return
+        }
+        // The result ends the wait, so a dialog about the running save is out of date as well.
+        val submittedCount = leavingEditCount
+        leavingEditCount = null
+        dismissLeaveDialog()
+        if (code == ErrorCode.SUCCESS.code) {
+            if (submittedCount != null && submittedCount != editCount) {
+                // Edits made after the submission may be missing from the saved copy, so the
+                // screen stays open and onBack keeps asking.
+                toastShort("之前的修改已保存，新的修改尚未保存")
             } else {
                 finish()
             }
+        } else if (submittedCount != null) {
+            showSaveFailedDialog(errorMsg)
         } else {
-            if (code == ErrorCode.SUCCESS.code) {
-                toastShort("自动保存成功")
-            }
+            toastShort(errorMsg)
         }
     }
 
     override fun onBack() {
-        if (modified) {
-            // Unsaved edits bring up a confirm dialog whose callback submits all rows with the
-            // flag false; with no edits the screen goes back at once.
-            CommonAlertDialog(this)
-                .setMessage(R.string.discussions_editor_exit_tips)
-                .setLeftButton(R.string.discussions_editor_exit)
-                .setRightButton(R.string.discussions_editor_cancel, 1)
-                .setCallbacks({
-                    presenter.submitDiscussions(adapter.getItems(), false)
-                })
-                .show()
-        } else {
-            super.onBack()
-        }
+        when {
+            // With no edits the screen goes back at once.
+            editCount == 0 -> super.onBack()
+            leavingEditCount != null -> showSavingDialog()
+            else -> showConfirmDialog()
+        }
+    }
+
+    /**
+     * Asks whether to leave with unsaved edits; the callback starts the exit save.
+     */
+    private fun showConfirmDialog() {
+        CommonAlertDialog(this)
+            .setMessage(R.string.discussions_editor_exit_tips)
+            .setLeftButton(R.string.discussions_editor_exit)
+            .setRightButton(R.string.discussions_editor_cancel, 1)
+            .setCallbacks({
+                submitAndLeave()
+            })
+            .show()
+    }
+
+    /**
+     * Submits all rows with the flag false, unless such a save is already pending. The screen
+     * closes later, when onDiscussionsSaved receives the success.
+     */
+    private fun submitAndLeave() {
+        if (leavingEditCount != null) {
+            return
+        }
+        // Must be set before submitting, in case the result is posted synchronously.
+        leavingEditCount = editCount
+        presenter.submitDiscussions(adapter.getItems(), false)
+    }
+
+    private fun leaveWithoutWaiting() {
+        super.onBack()
+    }
+
+    /**
+     * Answers a back press during the exit save. Leaving stays possible here, so a result that
+     * never arrives cannot hold the user on the screen.
+     */
+    private fun showSavingDialog() {
+        showLeaveDialog(
+            AlertDialog.Builder(this)
+                .setMessage("评价正在保存，请稍候")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("直接离开") { _, _ -> leaveWithoutWaiting() }
+        )
+    }
+
+    private fun showSaveFailedDialog(message: String) {
+        showLeaveDialog(
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新保存") { _, _ -> submitAndLeave() }
+                .setNegativeButton("放弃修改") { _, _ -> leaveWithoutWaiting() }
+                .setNeutralButton("继续编辑", null)
+        )
+    }
+
+    private fun showLeaveDialog(builder: AlertDialog.Builder) {
+        // A late result can arrive after the user has already chosen to leave.
+        if (isFinishing) {
+            return
+        }
+        dismissLeaveDialog()
+        leaveDialog = builder.show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 }
